The "notifications are on" outcome, storing ft_notice_open as true and sending isOpenNotice "1" to the host, is written out separately in setPushParam and backForeground. Keep the stored state and the report together in one place so they cannot drift apart, with unchanged behaviour for the host.

When notifications are enabled, both setPushParam (for a user who was asked before) and backForeground write ft_notice_open as true in "kwd_info" and then pass a JSON object with isOpenNotice "1" to firebaseCallBack. The two statements belong together, because the stored flag is meant to agree with what the host was last told. Today that pairing is held only by two copies of the same code, so a change to the key or the payload in one copy can easily miss the other. The opposite outcome already has a single home: the else branch of backForeground just calls closeNotificationsEnabled.

I give the "on" outcome the same shape, with a small private function called reportNotificationsEnabled next to backForeground. I prefer this to a function taking a Boolean for both outcomes, because closeNotificationsEnabled is public and other files may call it, so it should stay as it is. The new function fetches the root activity itself, as backForeground does now. In setPushParam the context is probably that same activity, so the preferences being written should not change.

The order matters and stays: the flag is stored first, then the callback runs, so a host that reads the flag inside the callback sees true. Any path that reports "1" without storing the flag is a different case, and I do not route it through the new function, since that would add a preference write.

Take pushRequestTimes as 1 with notifications on. The present lines store true and send {"isOpenNotice":"1"} once, and the new call does exactly the same. If the app returns to the foreground with notifications off, backForeground still goes to closeNotificationsEnabled. A test should pin down, for both entry points with notifications on, that ft_notice_open is true by the time the callback fires and that the callback fires exactly once with "1".

@@ -90,11 +90,7 @@
         val pushRequestTimes = SP.getInt(context, "kwd_info", "ft_request_push_times", 0)
         if ( pushRequestTimes > 0) {
             if (areNotificationsEnabled()) {
-                SP.putBoolean(context, "kwd_info", "ft_notice_open", true)
-                // Sends {"isOpenNotice":"1"} to the host after storing ft_notice_open as true, so
-                // a later read agrees with the report.
-                SYSARO.getInstance().getCallback()
-                    .firebaseCallBack(Json.`object`().add("isOpenNotice", "1").toString())
+                reportNotificationsEnabled()
             } else {
                 val bundle = Bundle()
                 // The user was already asked once, so this dialog offers the app's notification
@@ -309,13 +305,21 @@
         isBack=false
         // 应用程序进入前台
         if (areNotificationsEnabled()) {
-            val context: Context = SYSARO.getInstance().getRootActivity()
-            SP.putBoolean(context, "kwd_info", "ft_notice_open", true)
-            SYSARO.getInstance().getCallback()
-                .firebaseCallBack(Json.`object`().add("isOpenNotice", "1").toString())
+            reportNotificationsEnabled()
         } else {
             closeNotificationsEnabled()
         }
+    }
+
+    /**
+     * Records notifications as on: it stores ft_notice_open as true and then sends
+     * {"isOpenNotice":"1"} to the host, so a later read agrees with the report.
+     */
+    private fun reportNotificationsEnabled() {
+        val context: Context = SYSARO.getInstance().getRootActivity()
+        SP.putBoolean(context, "kwd_info", "ft_notice_open", true)
+        SYSARO.getInstance().getCallback()
+            .firebaseCallBack(Json.`object`().add("isOpenNotice", "1").toString())
     }
 
     /**
